The live guide tests only check what has to appear, not what has to go or stay. The row test would pass if the ended programme stayed on screen, or if the next one showed too early. No test moves from one fully loaded channel to another. The reminder test never shows that removal needs both the channel and the start time, or that other reminders survive it. Please cover both sides of each of these transitions, still reading the programmes from the server's schedule and keeping every check we have, so that half-working behaviour fails.

The guide tests each follow a change: the clock crosses a programme's end, a channel is chosen over another, a reminder is removed. In each case the present assertions look at one side of the change only. That makes them easy to satisfy with behaviour nobody would accept, so I want each to say what must be gone, or what must be left alone, as well as what must arrive.

The row test is the clearest case. It shows the row at first.stop - 1, finds first.programTitle and "30min", moves the clock to first.stop and finds next.programTitle. It never asks whether the next title was absent before the boundary, nor whether the first title is absent after it. The comment there says the row must switch, but the assertions only establish that the second title is present at the end.

Take a first programme A running from 34200 to 36000 and a next programme B from 36000 to 37800. A row that always renders both titles passes today: at 35999 A is found, at 36000 B is found. With an absence check on each side, the same row fails at 35999, because B is already there. A row that adds B at 36000 but forgets to drop A passes today too, and fails on the second absence check.

Absence checks need the two titles to differ. If the schedule ever put the same title in both slots, the present test would pass without proving anything, and the new checks would fail with a confusing message. I therefore assert up front that the titles are different, using JUnit's assertNotEquals, which needs one import. It also documents a condition the test has been relying on silently.

One boundary is still only one point in time. I add a second row test that takes programmes 9, 10 and 11 and places the clock on each one's start and then on its last second, stop - 1. For B above that means 36000 and 37799, and both must show B. A row that treats a start time as not yet begun passes the first test's earlier half but fails here. I stay within indices the existing test already reaches or precedes, so I assume nothing about the schedule's length.

That test does assume that the neighbouring programmes do not overlap. The existing comment already relies on programme 11 being on air at programme 10's stop, so the server probably builds the schedule back to back. I do not assert contiguity, because a gap between programmes would not invalidate what the test claims.

For the channel guide, the present test covers superseded fetches: -1, 102 and 101 are chosen in turn and only 101 may land. It does not cover the ordinary path, where one channel has finished loading and the viewer moves to another. A view model that appended the new programmes to the old ones could still pass, since the only list that lands there starts from nothing.

The new case chooses 102, waits, checks, then does the same for 101 and again for 102. If 102 gives titles P, Q and 101 gives R, an appending view model holds P, Q, R after the second choice, while the direct fetch gives just R, so the comparison fails. Returning to 102 guards against a channel that loads only on its first visit. The case is only as sharp as the two channels' titles are different, which still has to be checked against the server's schedule.

There is a quieter gap in the comparison itself. It maps the direct getProgram(101) result and the state's programmes to titles and compares them, and two empty lists are equal. If the server stopped answering with programmes, the test would stay green. I want the expected titles to be non-empty before they are compared, for the existing case and the new one alike, so the comparison moves into a small shared function that takes the view model and the channel id.

The waiting loop has to be shared as well. It is a local function inside the one test that uses it now, and the new channel case needs exactly the same behaviour: idle the main looper, sleep 20 ms, give up after 20 seconds and assert once more. I move it to the class unchanged rather than copy it. The compose rule offers its own waiting, but these view model tests show no composition and the existing loop drives the looper directly, so I stay with it.

Looking up a channel by id from getChannels is already written out twice, and the new cases would add two more copies. A one-line private function covers them all. It fetches on every call, as the present lines do, so no test shares state with another.

The reminder test removes with removeReminder(101, later.start) and expects an empty list. With a single entry, a removal that ignored its arguments and cleared everything would pass. I first call it with channel 102 and the right start, then with channel 101 and a start one second off, and expect the one title to remain. With a later.start of 5000, a version that matches on start alone empties the list on the 102 call; it passes today and fails after this.

A second reminder case holds two programmes, one an hour ahead and one two hours ahead, and removes the nearer. The count must go from two to one. To know which one is left without depending on the fields a reminder carries, I ask setReminder again: the farther programme must still be refused as already set, and the nearer must be accepted once more. That also pins down that a removed reminder can be set again. I build both from copies with starts an hour or more away, so slow execution cannot turn them into programmes already begun.

I considered checking what the state holds after choosing -1 alone, since it has no guide. The present lines do not say whether that ends in an error or an empty list, so any assertion would be a guess, and I leave it out. Everything that is asserted today stays asserted; the changes only add conditions and cases, and nothing outside the tests has to move.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,13 +77,34 @@
     @After
     fun stop() = server.stop()
 
+    /** The channel with this id, fetched anew with its programmes. */
+    private fun channel(id: Int) = runBlocking { guides.getChannels() }.first { it.channelIdInt == id }
+
+    // Idles the main looper every 20 ms until done holds or 20 seconds pass, then asserts once
+    // more so that a timeout fails the test.
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertTrue(done())
+    }
+
+    // The shown programmes must match a direct getProgram fetch, compared by title and order. Two
+    // empty lists would match as well, so the fetch has to bring something.
+    private fun assertShowsProgrammesOf(id: Int, vm: ChannelGuideViewModel) {
+        val expected = runBlocking { guides.getProgram(id) }.map { it.programTitle }
+        assertTrue(expected.isNotEmpty())
+        assertEquals(expected, vm.state.value.programs.map { it.programTitle })
+    }
+
     @Test
     fun rowFollowsTheClockPastAProgrammesEnd() {
         // The test relies on programme 11 of channel 102 being the one on air at programme 10's
         // stop. The row is first shown one second before that boundary.
-        val guide = runBlocking { guides.getChannels() }.first { it.channelIdInt == 102 }
+        val guide = channel(102)
         val first = guide.programs[10]
         val next = guide.programs[11]
+        // With equal titles the row could not be seen to switch.
+        assertNotEquals(first.programTitle, next.programTitle)
         // The clock is Compose state, so assigning it below recomposes the row with no other
         // input.
         var clock by mutableLongStateOf(first.stop - 1)
@@ -91,10 +113,31 @@
         }
         rule.onNodeWithText(first.programTitle).assertExists()
         rule.onNodeWithText("30min").assertExists()
+        rule.onNodeWithText(next.programTitle).assertDoesNotExist()
         // At exactly first.stop the row must switch to next, so a programme's stop time counts as
-        // past.
+        // past and its title leaves the row.
         clock = first.stop
         rule.onNodeWithText(next.programTitle).assertExists()
+        rule.onNodeWithText(first.programTitle).assertDoesNotExist()
+    }
+
+    @Test
+    fun rowShowsAProgrammeFromItsFirstSecondToItsLast() {
+        val guide = channel(102)
+        // Programmes 9, 10 and 11, which follow one another.
+        val stretch = guide.programs.subList(9, 12)
+        var clock by mutableLongStateOf(stretch.first().start)
+        TestScreens.show {
+            GuideItem(guide, true, clock, {}, {})
+        }
+        for (programme in stretch) {
+            // The start time already belongs to the programme.
+            clock = programme.start
+            rule.onNodeWithText(programme.programTitle).assertExists()
+            // So does the second before its stop time.
+            clock = programme.stop - 1
+            rule.onNodeWithText(programme.programTitle).assertExists()
+        }
     }
 
     /** The settings' channels (ids -1 to -4) can be chosen, and a fetch given up for a newer choice shows no error. */
@@ -105,13 +148,6 @@
         server.config.getAsJsonObject("values").add("21", com.google.gson.JsonObject().apply { addProperty("cps-1", "Canal Extra") })
         runBlocking { config.fetchConfig() }
         val vm = ChannelGuideViewModel(guides, config)
-        // Idles the main looper every 20 ms until done holds or 20 seconds pass, then asserts once
-        // more so that a timeout fails the test.
-        fun waitUntil(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (!done() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            assertTrue(done())
-        }
         waitUntil { !vm.state.value.loading }
         assertEquals(-1, vm.state.value.channels.first().channelIdInt)
         assertEquals(null, vm.state.value.selectedChannel)
@@ -125,15 +161,27 @@
         vm.selectChannel(101)
         waitUntil { !vm.state.value.loading }
         assertEquals(null, vm.state.value.error)
-        // The shown programmes must match a direct getProgram(101) fetch, compared by title and
-        // order.
-        assertEquals(runBlocking { guides.getProgram(101) }.map { it.programTitle }, vm.state.value.programs.map { it.programTitle })
+        assertShowsProgrammesOf(101, vm)
+    }
+
+    /** Each choice made after the previous one has loaded replaces the programmes, also on a return to a channel. */
+    @Test
+    fun choosingAnotherChannelReplacesTheLoadedProgrammes() {
+        runBlocking { config.fetchConfig() }
+        val vm = ChannelGuideViewModel(guides, config)
+        waitUntil { !vm.state.value.loading }
+        for (id in listOf(102, 101, 102)) {
+            vm.selectChannel(id)
+            waitUntil { !vm.state.value.loading }
+            assertEquals(null, vm.state.value.error)
+            assertShowsProgrammesOf(id, vm)
+        }
     }
 
     @Test
     fun reminderIsSetOnlyForAProgrammeNotYetStarted() {
         val vm = TvGuideViewModel(guides, tokens)
-        val guide = runBlocking { guides.getChannels() }.first { it.channelIdInt == 101 }
+        val guide = channel(101)
         // Programme start and stop are in epoch seconds, so milliseconds are divided by 1000.
         val now = System.currentTimeMillis() / 1000
         // single also asserts that exactly one programme of channel 101 is on air now.
@@ -146,8 +194,32 @@
         // A second reminder for the same programme is refused, so the list keeps one entry.
         assertFalse(vm.setReminder(guide, later))
         assertEquals(listOf(later.programTitle), vm.reminders.value.map { it.programTitle })
-        // Reminders are removed by channel id and start time.
+        // Reminders are removed by channel id and start time. A call that matches only one of the
+        // two takes nothing away.
+        vm.removeReminder(102, later.start)
+        vm.removeReminder(101, later.start + 1)
+        assertEquals(listOf(later.programTitle), vm.reminders.value.map { it.programTitle })
         vm.removeReminder(101, later.start)
         assertTrue(vm.reminders.value.isEmpty())
     }
+
+    @Test
+    fun removingAReminderKeepsTheOthers() {
+        val vm = TvGuideViewModel(guides, tokens)
+        val guide = channel(101)
+        val now = System.currentTimeMillis() / 1000
+        // Two copies with their own ids, one and two hours ahead, so neither can start during the
+        // test.
+        val nearer = guide.programs.first().copy(programId = "depois", start = now + 3600, stop = now + 7200)
+        val farther = nearer.copy(programId = "mais tarde", start = now + 7200, stop = now + 10800)
+        assertTrue(vm.setReminder(guide, nearer))
+        assertTrue(vm.setReminder(guide, farther))
+        assertEquals(2, vm.reminders.value.size)
+        vm.removeReminder(101, nearer.start)
+        assertEquals(1, vm.reminders.value.size)
+        // The farther one is still set and so refused; the removed one can be set again.
+        assertFalse(vm.setReminder(guide, farther))
+        assertTrue(vm.setReminder(guide, nearer))
+        assertEquals(2, vm.reminders.value.size)
+    }
 }
